If two delete confirmations end up open for the same row, for example after a quick double tap, each one acts on whatever video sits at the old position when "Yes" is tapped. The second can delete a different video's file, or crash when that position is past the end. Confirming must only ever delete the video the dialog was opened for.

The delete dialog's listener reads `searchList.get(position)` when the user answers, using the `position` captured when the row was bound. That position is only an index. The first confirmed delete calls `searchList.remove(position)` and `notifyDataSetChanged()`, which shifts every later row up. A dialog that is already open keeps the old number. Two dialogs for one row are easy to get, because a second tap on the delete button can land before the first dialog covers the screen.

Take `searchList` holding [A, B, C]. If two dialogs are open for position 0, the first "Yes" deletes A's file, its MediaStore row and its list entries. The second "Yes" then builds the `File` from `searchList.get(0)`, which is now B, so B's file is deleted without anyone having asked for it. If the two dialogs are for position 2 (C), the second "Yes" calls `get(2)` on a two-element list. That happens outside the try block, so it throws IndexOutOfBoundsException.

My fix is to bind the dialog to the video object instead of the index. When the delete button is clicked, I take `searchList.get(position)` once, at a moment when the position is still valid. When the answer arrives, I look that video up again with `searchList.indexOf`. If it is no longer there, the branch breaks without touching storage or the lists. Otherwise the file path, the MediaStore selection argument and the removal all use the remembered video and its current index. I considered asking the view holder for its live adapter position instead. That would still let the second dialog hit whatever row now sits in that slot, so it only moves the problem.

With the new lines, the [A, B, C] case at position 0 works like this. The first "Yes" deletes A. The second finds `indexOf(A)` is -1 and does nothing, so B stays on disk and in all three lists. A single dialog behaves exactly as before, because the looked-up index equals the bound position. The share and open listeners still use the bound position, but they act right away and not after a dialog, so they are left alone. A test should open two confirmations for one row, confirm both, and check that only that video's file is gone and that no exception is thrown.

@@ -112,13 +112,20 @@
         mainViewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembers which video the dialog is about, because the row's position can
+                // belong to another video by the time the answer arrives.
+                final ROITA_VideoData clicked = searchList.get(position);
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
+                                // Finds the video's current row; another dialog for the same row
+                                // may already have deleted it, and then nothing is touched.
+                                int current = searchList.indexOf(clicked);
+                                if (current < 0) break;
                                 // delete from storage device
-                                File fdelete = new File(searchList.get(position).getvideoPath());
+                                File fdelete = new File(clicked.getvideoPath());
                                 // Deletes the file, then the MediaStore row whose DATA column
                                 // equals its path, so other apps stop listing it. A file that
                                 // stays on storage keeps its row.
@@ -132,13 +139,13 @@
                                     // are not parsed as part of the selection.
                                     context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                             MediaStore.Video.Media.DATA + " =?",
-                                            new String[] { searchList.get(position).getvideoPath() });
+                                            new String[] { clicked.getvideoPath() });
                                 }catch (Exception e){
                                 }
 
                                 // delete from arraylist, and the same video from the full list
                                 // and the activity's static list, whatever a search shows
-                                ROITA_VideoData deleted = searchList.remove(position);
+                                ROITA_VideoData deleted = searchList.remove(current);
                                 // remove(Object) drops the first element equal to the deleted
                                 // video from each list, so the full list matches whatever row was
                                 // shown.
